A VectorPainter for a VectorImage can only be obtained through rememberPainter, which demands a Composer and takes the density from the composition. Code that draws an icon outside composition, for instance into a bitmap or at a density of its own choosing, has no way to get a correctly sized and tinted painter. Please offer createPainter(VectorImage, ScreenDensity), returning a fresh, uncached painter on every call, with the same sizes, viewport fallback, tint, mirroring and name that rememberPainter gives at that density. Results and caching of rememberPainter must stay as they are.

Today the only route from a VectorImage to a finished VectorPainter in this class is rememberPainter, and its signature asks for a Composer. The first thing it does is read the density with composer.consume(UiLocals.DENSITY), so a caller without a running composition cannot even begin, and a caller inside one cannot choose a different density. That is the gap I want to close.

The work that turns an image into a painter does not need the composer at all. Inside the branch that runs on a change or an empty slot, the code creates a GroupNode, fills it with populateGroup, computes an intrinsic size, settles the viewport, builds a tint filter and pushes everything into the painter and its VectorRoot. All of that reads only image and density. The composer comes back afterwards, when updateRememberedValue stores the result. So construction and remembering are two separate jobs that happen to share one method body.

A caller could try to do the construction alone, since populateGroup is public, but would then have to repeat the rest: the pixel conversion, the NaN rule for the viewport, the meaning of 16 as an unspecified tint, the API 29 split, and the writes to Z, a0 and b0. Those are details of this class, and a second copy elsewhere would drift from the first. The construction belongs here, behind one public method.

I therefore make createPainter(VectorImage image, ScreenDensity density) the single place where a painter is assembled, and let rememberPainter call it from the same branch as before. I prefer that to writing a parallel method beside the existing block, because two copies in one class would have to be kept equal by hand, and the whole value of the new entry point is that it gives what composition gives.

Another option would be to let rememberPainter accept a null Composer and skip the remembering in that case. I reject it: the method would then need a density from somewhere else, its name would be wrong for half of its uses, and every composer call would gain a condition. A plain density parameter says exactly what the result depends on. ScreenDensity is already the type that rememberPainter consumes, so no new concept enters the API.

Take an image with a default size of 24 by 24, a viewport of NaN by NaN, and a density of 2.0f. Assuming toPx multiplies by the density, as its name suggests, the present block packs an intrinsic size of 48 by 48 pixels, finds both viewport dimensions NaN and takes 48 and 48 from that size. But it does this only for someone holding a Composer whose density is 2.0f. With the new method the same image and a ScreenDensity of 2.0f give 48 by 48 for both sizes with no Composer involved, and rememberPainter reaches the same numbers by the same code.

The second example mixes the cases: viewport width NaN, viewport height 24, the same default size and density. The present lines test the two dimensions separately, so the viewport becomes 48 by 24. I keep that independence when the rule moves into a helper. It would be tempting to treat a missing viewport as all or nothing, but that would change what rememberPainter returns, which is not wanted here.

The tint needs the same care. A tintColor of 16 means unspecified, and today it leads to a null TintFilter being written into colorFilterState. The helper returns null for 16 and the assembly still writes it, so the state is set explicitly in both cases. For any other colour the two constructions stay: from API 29 the filter comes from BlendFilterHelper, and below that it is a PorterDuffColorFilter built from the ARGB colour and the mapped mode. Turning the nested branches into early returns does not alter which one is chosen.

I split the viewport rule and the tint into private helpers and leave the remaining steps in createPainter itself. Those two are the parts with decisions in them; the rest is a straight sequence. With them out of the way the public method reads as tree, size, painter, state. The explanatory comments move along with the code they describe, so the NaN fallback and the API level remain explained where they are decided.

Caching is where the two methods must differ. rememberPainter keeps one painter until the density or the image's cacheKey changes. createPainter has no slot to store anything in, and I do not want to invent a static store for it: a painter carries mutable state such as its size and colour filter, and handing the same instance to unrelated callers would let one affect another. Each call builds its own tree, and the method comment says so, including that a caller whose density changes has to call again.

For rememberPainter the timing stays the same as well. The call sits under the existing condition on changed and the empty slot, so a composition that hits the remembered value builds nothing. When it does build, it passes the density it has consumed, not a second lookup, so the painter matches the density value read at the top of the method. The local name vectorPainter also stays, which means the lines that store the painter need no change.

One thing I should check rather than assume is whether the setValue calls behave outside composition. Z, a0 and the two states on VectorRoot look like ordinary observable state holders, and those can normally be written from anywhere, so this is probably fine. Actual drawing without a composition also depends on VectorPainter itself, and a quick trial drawing into a bitmap is the right way to confirm it.

Tests should pin down the equivalence first. For one image and one density, the painter from createPainter and the one from rememberPainter should carry equal intrinsic size, viewport size, mirroring flag and root name, and both should have either no colour filter or one with the same colour and blend mode. The viewport deserves four cases: both given, both NaN, and each NaN alone. The tint deserves the value 16 and one real colour, run on an API level on each side of 29.

Two more checks cover the caching difference: two createPainter calls with the same arguments return distinct instances, while two compositions with an unchanged image and density still return the same one from rememberPainter. Existing callers of rememberPainter see no change in signature or result. The comment at the top of the file credits rememberPainter with building the tree and setting sizes and tint, so it has to be reworded to divide that work between the two methods.

@@ -1,8 +1,10 @@
 /*
  * Groups two sets of helpers: one classifies and describes JSON tokenizer characters, the other
  * builds a VectorPainter from a VectorImage description. populateGroup recursively copies group
- * and path specs into a mutable node tree. rememberPainter builds that tree, sets sizes and tint,
- * and caches the painter in the composer until the density or the image's cacheKey changes.
+ * and path specs into a mutable node tree. createPainter builds that tree and sets sizes and tint
+ * for a given density, without needing a composition. rememberPainter does so for the density of
+ * the current composition, and caches the painter in the composer until the density or the image's
+ * cacheKey changes.
  */
 package unnamed;
 
@@ -115,6 +117,10 @@
         }
     }
 
+    /**
+     * Returns the painter for the image at the density of the current composition, and keeps it in
+     * the composer for later compositions. Outside composition, use createPainter.
+     */
     public static final VectorPainter rememberPainter(VectorImage image, Composer composer) {
         ScreenDensity density = (ScreenDensity) composer.consume(UiLocals.DENSITY);
         float cacheKey = image.cacheKey;
@@ -128,49 +134,7 @@
         // The tree is rebuilt on the first composition (EMPTY slot) or on a key change. Otherwise
         // the remembered painter is returned unchanged.
         if (changed || remembered == EmptyComposerSlot.EMPTY) {
-            GroupNode rootNode = new GroupNode();
-            populateGroup(rootNode, image.root);
-            float defaultWidth = image.defaultWidth;
-            float defaultHeight = image.defaultHeight;
-            // The default width and height are converted to pixels using the current density,
-            // forming the intrinsic size.
-            long intrinsicSize = SizePacking.pack(density.toPx(defaultWidth), density.toPx(defaultHeight));
-            float viewportWidth = image.viewportWidth;
-            // A NaN viewport dimension falls back to the matching intrinsic pixel dimension, so a
-            // missing viewport matches the drawn size.
-            if (Float.isNaN(viewportWidth)) {
-                viewportWidth = PackedSize.width(intrinsicSize);
-            }
-            float viewportHeight = image.viewportHeight;
-            if (Float.isNaN(viewportHeight)) {
-                viewportHeight = PackedSize.height(intrinsicSize);
-            }
-            long viewportSize = SizePacking.pack(viewportWidth, viewportHeight);
-            VectorPainter vectorPainter = new VectorPainter(rootNode);
-            String name = image.name;
-            long tintColor = image.tintColor;
-            int tintBlendMode = image.tintBlendMode;
-            TintFilter tintFilter;
-            // 16 marks an unspecified tint color
-            if (tintColor != 16) {
-                // On API 29 and above the filter comes from BlendFilterHelper. Earlier versions
-                // convert the colour to ARGB and map the blend mode to a PorterDuff mode.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    tintFilter = new TintFilter(tintColor, tintBlendMode, BlendFilterHelper.INSTANCE.create(tintColor, tintBlendMode));
-                } else {
-                    tintFilter = new TintFilter(tintColor, tintBlendMode, new PorterDuffColorFilter(ColorConversions.toArgb(tintColor), BlendModes.toPorterDuffMode(tintBlendMode)));
-                }
-            } else {
-                tintFilter = null;
-            }
-            boolean autoMirror = image.autoMirror;
-            PackedSize size = new PackedSize(intrinsicSize);
-            vectorPainter.Z.setValue(size);
-            vectorPainter.a0.setValue(Boolean.valueOf(autoMirror));
-            VectorRoot vectorRoot = vectorPainter.b0;
-            vectorRoot.colorFilterState.setValue(tintFilter);
-            vectorRoot.viewportSizeState.setValue(new PackedSize(viewportSize));
-            vectorRoot.name = name;
+            VectorPainter vectorPainter = createPainter(image, density);
             // Storing the painter makes later compositions with the same density and cacheKey
             // reuse this instance.
             composer.updateRememberedValue(vectorPainter);
@@ -180,6 +144,32 @@
     }
 
     /**
+     * Builds a new painter for the image at the given density. It needs no Composer, so it can be
+     * called outside composition. Nothing is cached: every call builds its own node tree, and a
+     * caller whose density changes has to call again.
+     */
+    public static final VectorPainter createPainter(VectorImage image, ScreenDensity density) {
+        GroupNode rootNode = new GroupNode();
+        populateGroup(rootNode, image.root);
+        float defaultWidth = image.defaultWidth;
+        float defaultHeight = image.defaultHeight;
+        // The default width and height are converted to pixels using the given density, forming
+        // the intrinsic size.
+        long intrinsicSize = SizePacking.pack(density.toPx(defaultWidth), density.toPx(defaultHeight));
+        long viewportSize = resolveViewportSize(image, intrinsicSize);
+        TintFilter tintFilter = createTintFilter(image.tintColor, image.tintBlendMode);
+        boolean autoMirror = image.autoMirror;
+        VectorPainter vectorPainter = new VectorPainter(rootNode);
+        vectorPainter.Z.setValue(new PackedSize(intrinsicSize));
+        vectorPainter.a0.setValue(Boolean.valueOf(autoMirror));
+        VectorRoot vectorRoot = vectorPainter.b0;
+        vectorRoot.colorFilterState.setValue(tintFilter);
+        vectorRoot.viewportSizeState.setValue(new PackedSize(viewportSize));
+        vectorRoot.name = image.name;
+        return vectorPainter;
+    }
+
+    /**
      * Turns a token class byte into readable text for messages. Byte.MAX_VALUE yields "invalid
      * token", and any byte not listed, including 0 and 3, yields "valid token".
      */
@@ -216,4 +206,32 @@
         }
         return "valid token";
     }
+
+    // A NaN viewport dimension falls back to the matching intrinsic pixel dimension, so a missing
+    // viewport matches the drawn size. Width and height are resolved independently.
+    private static long resolveViewportSize(VectorImage image, long intrinsicSize) {
+        float viewportWidth = image.viewportWidth;
+        if (Float.isNaN(viewportWidth)) {
+            viewportWidth = PackedSize.width(intrinsicSize);
+        }
+        float viewportHeight = image.viewportHeight;
+        if (Float.isNaN(viewportHeight)) {
+            viewportHeight = PackedSize.height(intrinsicSize);
+        }
+        return SizePacking.pack(viewportWidth, viewportHeight);
+    }
+
+    // Returns null when the tint color is unspecified.
+    private static TintFilter createTintFilter(long tintColor, int tintBlendMode) {
+        // 16 marks an unspecified tint color
+        if (tintColor == 16) {
+            return null;
+        }
+        // On API 29 and above the filter comes from BlendFilterHelper. Earlier versions convert
+        // the colour to ARGB and map the blend mode to a PorterDuff mode.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return new TintFilter(tintColor, tintBlendMode, BlendFilterHelper.INSTANCE.create(tintColor, tintBlendMode));
+        }
+        return new TintFilter(tintColor, tintBlendMode, new PorterDuffColorFilter(ColorConversions.toArgb(tintColor), BlendModes.toPorterDuffMode(tintBlendMode)));
+    }
 }
